Code that sends a stat report has no way to find out what became of it. The HTTP status is waited for and then dropped, so a report the server refuses with an error status looks the same as one it accepts, and a timeout or bad URL only leaves a log entry. Callers should be able to learn the status of a report, both when they block for it and when they send it in the background, and to tell when no status arrived at all. Existing calls must keep working exactly as they do now, without having to handle a result.

The request code already does the expensive part of finding out how a report went. It connects, calls getResponseCode and waits for the answer, and then discards the value. The method is void, so the one piece of information the server sends back that this class cares about disappears at the moment it arrives. The asynchronous path wraps the same call in a Runnable and loses it in the same way.

The result is that three different outcomes look identical from outside. If the server answers 200, getResponseCode gives 200 and the method returns. If it answers 503, getResponseCode gives 503 without throwing, so the method returns just as quietly and not even the log mentions it. If the URL is something like "not a url", the URL constructor throws, the catch block logs "stat report" with the exception, and the method again returns normally. A caller that wants to keep a refused report and send it later has nothing to base that decision on.

I want the raw status to come out, not a yes or no. Which statuses count as delivered is a matter for whoever owns the endpoint: one caller may be content with anything in the 200 range, another may treat a 404 as final and a 503 as worth another attempt. A boolean would settle that question here, in a class that only fires requests. Building retries in here would be a bigger step still, because a timeout does not prove that the server missed the report, and repeating it blindly could count an event twice.

For the blocking path I considered making sendGetRequest itself return an int. That would compile for the existing caller, which uses it as a plain statement with a URL, but it changes the method's signature for anything already compiled against it. So the body moves into a public requestStatus that returns the int, and sendGetRequest stays void and calls it. The request is still made in one place only, and the existing caller gets the same blocking call, the same logging and the same absence of exceptions.

Failures need a value of their own. I use a constant, STATUS_NONE, equal to -1. No real HTTP status is negative, and -1 is also what getResponseCode returns by its own contract when the reply is not valid HTTP, so both situations merge into the single meaning "no status arrived" without any extra branch. With the new code the 200 case returns 200, the 503 case returns 503, and "not a url" is still logged as before and then returns -1.

The background path cannot return anything useful to its caller, so it takes a ResultListener. The one-argument reportAsync remains and passes null, which the Runnable checks before calling. The listener receives the URL along with the status, so that one listener object can serve several reports and still know which one ended. It runs on the thread that sent the request. Moving to the main thread would be a guess about what callers want, and a caller that stores the outcome probably prefers to stay off it, so the comment states the thread and leaves the choice open.

There are two edges on that path. The listener is called after requestStatus has returned, outside its try block, so an exception thrown by the listener is not logged as if the network had failed. It is not caught at all, and I say so in the comment, since hiding a caller's own bug behind a "stat report" entry would mislead. The other edge is a task that ThreadUtils2.execute never runs: the listener would then stay silent. How execute treats a task it cannot accept still has to be checked, so the comment promises a call once the request has ended and nothing beyond that.

The comments need to follow. The opening one says failures are only logged, which stops being the whole truth, and the description of timeouts and swallowed errors belongs with requestStatus, where it should also say what comes back after a failure.

Tests should pin down that a local server answering 200 and one answering 503 yield exactly those numbers from requestStatus, and that a malformed URL yields STATUS_NONE without throwing. For the asynchronous form, the listener should be called once with the same URL and status, also after a failure, and a null listener should be harmless. One more check should confirm that sendGetRequest still returns normally for a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Fires single GET requests carrying a cookie built from user and device values; sendGetRequest
  * blocks its caller until the status arrives or a timeout hits, while reportAsync hands the same
- * call to ThreadUtils2.execute. Failures are only logged.
+ * call to ThreadUtils2.execute. Failures are logged; callers that want the outcome get the HTTP
+ * status from requestStatus or through a ResultListener.
  */
 package com.ixlelor.tracking;
 
@@ -20,11 +21,35 @@
 
 public class StatReporter {
     /**
+     * Status given to callers when a request ended without an HTTP status, for example after a
+     * timeout or with a malformed URL.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Receives the outcome of a report sent with reportAsync.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the request has ended, on the thread that sent it. statusCode is the HTTP
+         * status of the response, error statuses included, or STATUS_NONE.
+         */
+        void onResult(String url, int statusCode);
+    }
+
+    /**
+     * Same request as requestStatus, for callers that do not need the outcome.
+     */
+    public static void sendGetRequest(String url) {
+        requestStatus(url);
+    }
+
+    /**
      * Each call opens its own connection with 10-second connect and read timeouts. getResponseCode
      * sends the request and waits for the status; the body is never read. Any Throwable, a
-     * malformed URL included, is logged and not rethrown.
+     * malformed URL included, is logged and not rethrown, and STATUS_NONE is returned.
      */
-    public static void sendGetRequest(String url) {
+    public static int requestStatus(String url) {
         try {
             URL targetUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) targetUrl.openConnection();
@@ -39,17 +64,30 @@
             connection.setRequestProperty("User-Agent", NetConfig.getUserAgent());
             connection.setRequestMethod("GET");
             connection.connect();
-            connection.getResponseCode();
+            return connection.getResponseCode();
         } catch (Throwable e) {
             Logger2.error("FqlPaySDK-Network", "stat report", e);
+            return STATUS_NONE;
         }
     }
 
-    public static void reportAsync(final String url) {
+    public static void reportAsync(String url) {
+        reportAsync(url, null);
+    }
+
+    /**
+     * Sends the request through ThreadUtils2.execute and then hands its status to listener, which
+     * may be null. A failed request reaches the listener too, as STATUS_NONE. Exceptions thrown by
+     * the listener are not caught here.
+     */
+    public static void reportAsync(final String url, final ResultListener listener) {
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                sendGetRequest(url);
+                int statusCode = requestStatus(url);
+                if (listener != null) {
+                    listener.onResult(url, statusCode);
+                }
             }
         });
     }
